When text made of several paragraphs is painted with a gradient brush, the gradient should run once, unbroken, from the top of the text to the bottom. From the third paragraph on it jumps back towards its start, and any transform the brush's shader came with is lost after the first paragraph. Fix both, and leave the shader with its own transform once painting is done.

The line, position and rectangle queries each work out on their own where a paragraph sits. Bring that into one place so such mistakes are harder to make, with every query result and bounds error unchanged.

The core fact of this class is that each paragraph lives in its own coordinate space, and `paragraphInfo.top` says how far down the whole text that space begins. Every query has to subtract that value on the way in or add it on the way out. Painting has to respect it as well. At present each method does this by hand, and the gradient painting does it wrongly.

In the shader branch one shader is sized from `maxWidth` and `totalHeight`, so it is meant to cover all paragraphs together. After each paragraph the canvas moves down by that paragraph's height, and the shader's local matrix has to move up by the same total so that the two cancel. The canvas moves add up, because `drawContext.translate` is relative. The shader moves do not, because `matrix.setTranslate` replaces the matrix with a translation by the latest height only.

Take three paragraphs with heights 100, 50 and 80, so the shader spans 230. The first is drawn with nothing shifted. The second is drawn with the canvas at 100 and the shader at -100, which is right: its top edge shows gradient row 100. The third is drawn with the canvas at 150 but the shader at -50, so its top edge shows row 50 instead of row 150. The gradient jumps back by 100, and that is the visible fault. With two paragraphs it never shows, which makes it easy to miss.

The same call has a second effect. The code reads the shader's existing local matrix into `matrix`, which suggests it matters, but `setTranslate` then overwrites it. A shader that arrives with a scale or rotation is drawn with it in the first paragraph and without it in all later ones.

For each paragraph I start from the matrix the shader came with and apply `postTranslate(0.0f, -paragraphInfo.top)`. In the example the shifts become 0, -100 and -150, so the third paragraph's top edge shows row 150. Post-translation is the right order: the local matrix maps shader space into drawing space, and the shift has to happen in drawing space, after the shader's own transform. A pre-translation would be scaled or rotated along with the gradient.

A smaller repair would be to swap `setTranslate` for `postTranslate` on the running matrix and keep stepping by height. That gives the same numbers. I prefer `top`, because it is the value the queries already rely on, and a shift computed from the paragraph itself does not depend on what the previous pass through the loop left behind.

Keeping the incoming transform brings one new obligation. If the brush hands out the same shader object on a later paint, a leftover shift would be read back as the shader's own matrix and would build up from one paint to the next. I do not know whether `createShader` reuses objects, so I put the incoming matrix back after the loop. The present code leaves the last shift in place, which would already misplace the first paragraph if a shader were reused.

The queries are correct today, but they repeat the same steps. `getLineTop` and `getLineBottom` have identical bodies apart from the final call. `getLineForVertical` and `getOffsetForPosition` both find a paragraph by vertical position, subtract its top, truncate to an int and take off `topPadding`. `getRangeForRect` spells out one long expression, with its negated top, three times. A change to the placement rule would have to be made in every one of these, and the gradient code shows what happens when one copy drifts.

So I gather the rule into a few private methods: one finds the paragraph for a line, one finds the paragraph for a vertical position, one turns a position into a line within a paragraph, and one asks a paragraph for the range under a rectangle. They stay in this class because they need its `lines` and its line check. Moving the arithmetic onto `ParagraphInfo` would also be reasonable, but it would widen the work to another type for no extra gain here.

The order of checks must hold. The line lookup calls `validateLineIndex` before it searches, exactly as `getLineTop` and `getLineBottom` do now, so a bad index still fails with the same error and never reaches the search. Callers such as the selection code ask for a line's bottom, subtract one and pass the result to `getOffsetForPosition`. That round trip has to give the same offset as before.

In `getOffsetForPosition` the present lines build a second packed offset from x and the shifted y, only to unpack both straight away. I use the two floats directly. With a paragraph whose top is 100 and a position with y at 120, both forms reach 20 before truncation and the same x goes into the horizontal lookup. The truncation stays after the subtraction, since a fractional top could otherwise select a different line. The early return for an empty paragraph stays too, so such a paragraph still answers with its `startIndex`.

`getRangeForRect` needs the most care, because its two loops share the moving `first` and `last`. I turn the condition round so the single-paragraph case returns early: the first paragraph's bottom is at or beyond the rectangle's bottom, or it is the last paragraph. This is the exact negation of the present test, even for a NaN bottom. With the heights above and a rectangle from 20 to 140, the first bottom of 100 is not at least 140 and the paragraph is not the last, so both the old and the new form go on to the search over several paragraphs.

In that search the downward loop still leaves `first` one past the paragraph that gave a range, and the upward loop still stops once `last` drops below it. If nothing below yields a range, `startRange` is returned alone. If nothing yields one at all, `TextRangeUtil.ZERO` is returned. The combined range still takes its start from the high half of `startRange` and its end from the low half of `endRange`.

A test for the painting should use at least three paragraphs of different heights and check the shader's local matrix at each paragraph's paint, expecting minus that paragraph's top. It should repeat this with a scaled shader, then check that the incoming matrix is back afterwards. For the queries, tests should pin line tops and bottoms in a later paragraph, an offset inside an empty paragraph, an out-of-range line index, and rectangles that cover one paragraph, several paragraphs, and only paragraphs with no match.

@@ -124,18 +124,47 @@
             }
             // one shader spans all paragraphs; shift it back as each paragraph is drawn
             Shader shader = ((ShaderFill) fillBrush).createShader(CommonUtils.sizeOf(maxWidth, totalHeight));
+            Matrix baseMatrix = new Matrix();
+            shader.getLocalMatrix(baseMatrix);
             Matrix matrix = new Matrix();
-            shader.getLocalMatrix(matrix);
             int size2 = lines.size();
             for (int i11 = 0; i11 < size2; i11++) {
-                ParagraphHolder holder = ((ParagraphInfo) lines.get(i11)).holder;
-                holder.paintWithBrush(drawContext, new ShaderBrushWrapper(shader), f10, layoutDirection, drawStyle, brush);
-                drawContext.translate(0.0f, holder.getHeight());
-                matrix.setTranslate(0.0f, -holder.getHeight());
+                ParagraphInfo paragraphInfo = (ParagraphInfo) lines.get(i11);
+                // the canvas has moved down by this paragraph's top, so the shader moves up by as much
+                matrix.set(baseMatrix);
+                matrix.postTranslate(0.0f, -paragraphInfo.top);
                 shader.setLocalMatrix(matrix);
-            }
+                paragraphInfo.holder.paintWithBrush(drawContext, new ShaderBrushWrapper(shader), f10, layoutDirection, drawStyle, brush);
+                drawContext.translate(0.0f, paragraphInfo.holder.getHeight());
+            }
+            // leave no shift behind in case the brush hands out the same shader again
+            shader.setLocalMatrix(baseMatrix);
         }
         drawContext.restore();
+    }
+
+    // paragraph that holds the given line of the whole text
+    private ParagraphInfo paragraphAtLine(int i10) {
+        validateLineIndex(i10);
+        return (ParagraphInfo) this.lines.get(CoroutineLauncher.findParagraphByLineIndex(this.lines, i10));
+    }
+
+    // paragraph at a vertical position given in whole-text coordinates
+    private ParagraphInfo paragraphAtY(float f10) {
+        return (ParagraphInfo) this.lines.get(CoroutineLauncher.findParagraphByY(this.lines, f10));
+    }
+
+    // line, counted within the paragraph, at a vertical position given in whole-text coordinates
+    private static int localLineForY(ParagraphInfo paragraphInfo, float f10) {
+        TextLayoutState layoutState = paragraphInfo.holder.layoutState;
+        float localY = f10 - paragraphInfo.top;
+        return layoutState.layout.getLineForVertical((int) localY - layoutState.topPadding);
+    }
+
+    // range, in whole-text offsets, that a rect in whole-text coordinates covers in one paragraph
+    private static long rangeInParagraph(ParagraphInfo paragraphInfo, OffsetF offsetF, int i10, InclusionStrategy inclusionStrategy) {
+        long toLocal = CoroutineIntrinsics.offsetOf(0.0f, -paragraphInfo.top);
+        return paragraphInfo.toGlobalRange(paragraphInfo.holder.getRangeForRect(offsetF.translate(toLocal), i10, inclusionStrategy), true);
     }
 
     public final void fillBoundingBoxes(long j10, float[] fArr) {
@@ -149,96 +178,67 @@
     }
 
     public final float getLineTop(int i10) {
-        validateLineIndex(i10);
-        ArrayList arrayList = this.lines;
-        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(CoroutineLauncher.findParagraphByLineIndex(arrayList, i10));
-        ParagraphHolder holder = paragraphInfo.holder;
-        int localLine = i10 - paragraphInfo.startLineIndex;
-        return holder.layoutState.getLineTop(localLine) + paragraphInfo.top;
+        ParagraphInfo paragraphInfo = paragraphAtLine(i10);
+        return paragraphInfo.holder.layoutState.getLineTop(i10 - paragraphInfo.startLineIndex) + paragraphInfo.top;
     }
 
     public final int getLineForVertical(float f10) {
-        ArrayList arrayList = this.lines;
-        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(CoroutineLauncher.findParagraphByY(arrayList, f10));
+        ParagraphInfo paragraphInfo = paragraphAtY(f10);
         int length = paragraphInfo.endIndex - paragraphInfo.startIndex;
         int startLineIndex = paragraphInfo.startLineIndex;
         if (length == 0) {
             return startLineIndex;
         }
-        ParagraphHolder holder = paragraphInfo.holder;
-        float localY = f10 - paragraphInfo.top;
-        TextLayoutState layoutState = holder.layoutState;
-        return layoutState.layout.getLineForVertical((int) localY - layoutState.topPadding) + startLineIndex;
+        return localLineForY(paragraphInfo, f10) + startLineIndex;
     }
 
     public final float getLineBottom(int i10) {
-        validateLineIndex(i10);
-        ArrayList arrayList = this.lines;
-        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(CoroutineLauncher.findParagraphByLineIndex(arrayList, i10));
-        ParagraphHolder holder = paragraphInfo.holder;
-        int localLine = i10 - paragraphInfo.startLineIndex;
-        return holder.layoutState.getLineBottom(localLine) + paragraphInfo.top;
+        ParagraphInfo paragraphInfo = paragraphAtLine(i10);
+        return paragraphInfo.holder.layoutState.getLineBottom(i10 - paragraphInfo.startLineIndex) + paragraphInfo.top;
     }
 
     public final int getOffsetForPosition(long j10) {
         float y10 = Offset.getY(j10);
+        ParagraphInfo paragraphInfo = paragraphAtY(y10);
+        int startIndex = paragraphInfo.startIndex;
+        if (paragraphInfo.endIndex - startIndex == 0) {
+            return startIndex;
+        }
+        TextLayoutState layoutState = paragraphInfo.holder.layoutState;
+        int localLine = localLineForY(paragraphInfo, y10);
+        // paragraphs are only stacked vertically, so x needs no conversion
+        float x10 = Offset.getX(j10);
+        return layoutState.layout.getOffsetForHorizontal(localLine, layoutState.getLineShift(localLine) * -1.0F + x10) + startIndex;
+    }
+
+    public final long getRangeForRect(OffsetF offsetF, int i10, InclusionStrategy inclusionStrategy) {
         ArrayList arrayList = this.lines;
-        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(CoroutineLauncher.findParagraphByY(arrayList, y10));
-        int i10 = paragraphInfo.endIndex;
-        int i11 = paragraphInfo.startIndex;
-        if (i10 - i11 == 0) {
-            return i11;
-        }
-        ParagraphHolder holder = paragraphInfo.holder;
-        long localOffset = CoroutineIntrinsics.offsetOf(Offset.getX(j10), Offset.getY(j10) - paragraphInfo.top);
-        TextLayoutState layoutState = holder.layoutState;
-        int localY = (int) Offset.getY(localOffset);
-        int lineForVertical = layoutState.layout.getLineForVertical(localY - layoutState.topPadding);
-        float localX = Offset.getX(localOffset);
-        return layoutState.layout.getOffsetForHorizontal(lineForVertical, layoutState.getLineShift(lineForVertical) * -1.0F + localX) + i11;
-    }
-
-    public final long getRangeForRect(OffsetF offsetF, int i10, InclusionStrategy inclusionStrategy) {
-        float top = offsetF.top;
-        ArrayList arrayList = this.lines;
-        int first = CoroutineLauncher.findParagraphByY(arrayList, top);
-        float paragraphBottom = ((ParagraphInfo) arrayList.get(first)).bottom;
+        int first = CoroutineLauncher.findParagraphByY(arrayList, offsetF.top);
+        ParagraphInfo firstInfo = (ParagraphInfo) arrayList.get(first);
         float rectBottom = offsetF.bottom;
-        if (!(paragraphBottom >= rectBottom) && first != arrayList.size() - 1) {
-            int last = CoroutineLauncher.findParagraphByY(arrayList, rectBottom);
-            long startRange = TextRangeUtil.ZERO;
-            long endRange;
-            // first paragraph from the top that yields a non-empty range
-            while (true) {
-                endRange = TextRangeUtil.ZERO;
-                if (!TextRangeUtil.rangeEquals(startRange, endRange) || first > last) {
-                    break;
-                }
-                ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(first);
-                startRange = paragraphInfo.toGlobalRange(paragraphInfo.holder.getRangeForRect(offsetF.translate(CoroutineIntrinsics.offsetOf(0.0f, -paragraphInfo.top)), i10, inclusionStrategy), true);
-                first++;
-            }
-            if (TextRangeUtil.rangeEquals(startRange, endRange)) {
-                return endRange;
-            }
-            long zero;
-            // last paragraph from the bottom that yields a non-empty range
-            while (true) {
-                zero = TextRangeUtil.ZERO;
-                if (!TextRangeUtil.rangeEquals(endRange, zero) || first > last) {
-                    break;
-                }
-                ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(last);
-                endRange = paragraphInfo.toGlobalRange(paragraphInfo.holder.getRangeForRect(offsetF.translate(CoroutineIntrinsics.offsetOf(0.0f, -paragraphInfo.top)), i10, inclusionStrategy), true);
-                last--;
-            }
-            if (TextRangeUtil.rangeEquals(endRange, zero)) {
-                return startRange;
-            }
-            return TextRangeFactory.of((int) (startRange >> 32), (int) (0xffffffffL & endRange));
-        }
-        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(first);
-        return paragraphInfo.toGlobalRange(paragraphInfo.holder.getRangeForRect(offsetF.translate(CoroutineIntrinsics.offsetOf(0.0f, -paragraphInfo.top)), i10, inclusionStrategy), true);
+        if (firstInfo.bottom >= rectBottom || first == arrayList.size() - 1) {
+            return rangeInParagraph(firstInfo, offsetF, i10, inclusionStrategy);
+        }
+        int last = CoroutineLauncher.findParagraphByY(arrayList, rectBottom);
+        // first paragraph from the top that yields a non-empty range
+        long startRange = TextRangeUtil.ZERO;
+        while (first <= last && TextRangeUtil.rangeEquals(startRange, TextRangeUtil.ZERO)) {
+            startRange = rangeInParagraph((ParagraphInfo) arrayList.get(first), offsetF, i10, inclusionStrategy);
+            first++;
+        }
+        if (TextRangeUtil.rangeEquals(startRange, TextRangeUtil.ZERO)) {
+            return TextRangeUtil.ZERO;
+        }
+        // last paragraph from the bottom that yields a non-empty range
+        long endRange = TextRangeUtil.ZERO;
+        while (first <= last && TextRangeUtil.rangeEquals(endRange, TextRangeUtil.ZERO)) {
+            endRange = rangeInParagraph((ParagraphInfo) arrayList.get(last), offsetF, i10, inclusionStrategy);
+            last--;
+        }
+        if (TextRangeUtil.rangeEquals(endRange, TextRangeUtil.ZERO)) {
+            return startRange;
+        }
+        return TextRangeFactory.of((int) (startRange >> 32), (int) (0xffffffffL & endRange));
     }
 
     public final void validateOffset(int i10) {
